The follow-feed tests only check that an unfollow disappears when the tab is reopened. Nothing checks the reverse: that a follow made after the tab has loaded shows up on a fresh tab. A stale first load could go unnoticed. Please cover that case too.

The existing test for the signed-in feed follows 1003 as 1002 before the tab opens. It checks the class 24 page and then page 4. It then unfollows and opens a fresh tab to confirm that item 11 is gone. So a reload is only tested in one direction, when a post should vanish. If the feed ever kept a follow list cached from its first load, or a new tab reused an earlier result, a newly followed author would never appear. No test would catch that.

I want a separate test rather than stretching the existing one. The long test already mixes two pages and an unfollow, and a failure there would be hard to place. A new test starts from a known state where 1002 does not follow 1003. It opens the tab and confirms item 11 is absent. Then it follows in the store and opens a fresh tab, the same way the unfollow case does, and expects item 11 along with the full set from itemsOfFollowed(1002, 24).

I don't know what follows the store seeds for 1002. The first test's comment suggests 1003 is not followed at first, but I only want to call store methods in ways the file already does. So I set the state with follow then unfollow, exactly the pair the existing test uses, and avoid an unfollow of something possibly not followed. With no other follows the first load may be empty. Waiting for a non-empty list could then hang, so I reuse part of the empty-feed test's condition and wait until loading_data is GONE before asserting.

Take 1002 with 1003 unfollowed. Under the new test, the first tab's shownIds equals itemsOfFollowed(1002, 24) and lacks 11. After follow(1002, 1003), the second tab must reach a set that contains 11 and again equals itemsOfFollowed(1002, 24), which now includes 11. The header comment currently says the tests cover "a change of follows seen on reopening". I will reword it to name both the unfollow and the later follow.

@@ -2,8 +2,8 @@
  * Hosts FollowFragment alone in a plain AppCompatActivity and reads the list on the page its
  * ViewPager2 currently shows. Shown ids are gathered into sorted sets and compared with the
  * store's items by followed authors in a class, so the adapter's order doesn't matter. The tests
- * cover a signed-in user's feed across two pages, a change of follows seen on reopening, a guest
- * sent to login, and a user whose feed is empty.
+ * cover a signed-in user's feed across two pages, an unfollow and a later follow each seen on
+ * reopening, a guest sent to login, and a user whose feed is empty.
  */
 package com.example.wygxw.ui.follow;
 
@@ -107,6 +107,25 @@
     }
 
     @Test
+    public void followMadeLaterAppearsOnReopening() {
+        TestBackend.signIn(1002);
+        // Follow then unfollow, so 1002 is known not to follow 1003 whatever the store started with.
+        TestBackend.store().follow(1002, 1003);
+        TestBackend.store().unfollow(1002, 1003);
+        AppCompatActivity host = openFollowTab();
+        // The feed may be empty here, so the wait is for loading to end rather than for items.
+        TestBackend.await(() -> host.findViewById(R.id.loading_data).getVisibility() == View.GONE);
+        assertFalse(shownIds(host).contains(11));
+        assertEquals(itemsOfFollowed(1002, 24), shownIds(host));
+
+        // Following changes only the store; a fresh tab must pick up the new author's post.
+        TestBackend.store().follow(1002, 1003);
+        AppCompatActivity again = openFollowTab();
+        TestBackend.await(() -> shownIds(again).contains(11));
+        assertEquals(itemsOfFollowed(1002, 24), shownIds(again));
+    }
+
+    @Test
     public void guestIsSentToLogin() {
         // With no user info the fragment treats the viewer as a guest.
         MyApplication.getInstance().setUserInfo(null);
